Two steps in the order screen tests fail with unhelpful messages when the screen changes. If a reopened order is missing from the journal, or a line's context menu lacks the expected entry, the failure should say what was shown instead.

In baseOrderIsOneOfTheClientsSentOrdersOfTheDay, the order is reopened by looping over the journal rows and tapping any row whose fZak1 text starts with "Заказ № " + numB + " ". If no row matches, nothing is tapped. The test then fails on the following next(zak, ZakDiaActivity.class) with a failure about a missing started activity. It does not say that the order was absent from the journal, or which rows were there. Similarly, lineMenu looks up the wanted title with Arrays.asList(titles).indexOf(title) and passes the result straight to choose. For a renamed entry such as "Изменить позицию", indexOf gives -1, and choose(dialog(), -1) fails somewhere inside the dialog shadow with no mention of the title or of the entries that were offered.

I want both lookups to fail on the spot and state what was expected and what was there. In the journal loop, I collect each row's header text as it is read and remember the first matching row. After the loop I assert that a row was found, with a message that names numB and lists the headers. Then I tap that row. In lineMenu I keep the raw titles string from menuTitles, compute the index before the redraw, and assert it is not negative, with a message naming the title, the line position and the offered titles. I update the javadoc to say so. Asserting is better than logging to standard output, because the message shows up in the test report exactly where the step fails.

Neither check loosens anything. A passing run taps the same row and picks the same entry as before, so every later assertion stays the same. The journal loop tapped every matching row. Order numbers are probably unique, so tapping only the first one makes no practical difference.

Take a journal that shows "Заказ № 5 от ..." and "Заказ № 6 от ...", with numB equal to 7. Today the loop taps nothing and next() fails obscurely. With the new check, the test fails with "order 7 not in the journal: Заказ № 5 от ...;Заказ № 6 от ...;". Take a menu of "Удалить позицию;Изменить цену" and a request for "Изменить позицию". Today choose receives -1. With the new check, the failure names the missing title, line 1 and both offered entries.

@@ -297,8 +297,15 @@
 		click(zd, R.id.btnZDExit);
 		result(zak, zd);
 		lv = list(zak, R.id.lbZak);
-		for (int i = 0; i < lv.getChildCount(); i++)
-			if (((TextView) lv.getChildAt(i).findViewById(R.id.fZak1)).getText().toString().startsWith("Заказ № " + numB + " ")) tap(lv, i);
+		StringBuilder shown = new StringBuilder();
+		int row = -1;
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			String head = ((TextView) lv.getChildAt(i).findViewById(R.id.fZak1)).getText().toString();
+			shown.append(head).append(';');
+			if (row < 0 && head.startsWith("Заказ № " + numB + " ")) row = i;
+		}
+		assertTrue("order " + numB + " not in the journal: " + shown, row >= 0);
+		tap(lv, row);
 		zd = next(zak, ZakDiaActivity.class);
 		assertNull(shadowOf(zd).getNextStartedActivity());
 		assertEquals("Основание\nЗаказ № " + numA, text(zd, R.id.lZParDok));
@@ -333,12 +340,15 @@
 		result(zd, tt);
 	}
 
-	/** Long-presses a line and picks a menu entry after the list was redrawn under the open menu. */
+	/** Long-presses a line and picks a menu entry after the list was redrawn under the open menu;
+	 *  fails naming the offered entries when the wanted one is missing. */
 	private static void lineMenu(ListView lv, int pos, String title) {
-		String[] titles = menuTitles(lv, pos).split(";");
+		String offered = menuTitles(lv, pos);
+		int item = java.util.Arrays.asList(offered.split(";")).indexOf(title);
+		assertTrue("no \"" + title + "\" in the menu of line " + pos + ": " + offered, item >= 0);
 		lv.requestLayout();
 		shadowOf(lv).populateItems();
-		choose(dialog(), java.util.Arrays.asList(titles).indexOf(title));
+		choose(dialog(), item);
 	}
 
 	private TovarActivity tovar() {
